The credentials dialog loses everything it was given when the system recreates it, for example after a screen rotation or after the app returns from the background. The prefilled username and password come back empty and the password flag reverts to false. Worst of all, tapping Save or Cancel silently does nothing, because the listener is gone.

The dialog should survive recreation. It should show the same initial values and the same layout as before. When the hosting activity is itself the credentials listener, the buttons should keep reporting to it. Otherwise the user's entry is thrown away without any feedback.

Today `newInstance` builds the fragment and writes the listener, the two initial strings and the boolean straight into instance fields. `onCreateDialog` reads those fields to fill the two `EditText`s and to call `DialogUtils.setupContainer`. The comment on `listener` already admits that it is not kept in the arguments bundle, and the same is true of the other three fields.

A `DialogFragment` that is recreated by the framework is built through its no-argument constructor. After a configuration change, `initialUsername` and `initialPassword` are therefore null, `showPasswordField` is false and `listener` is null. Both button callbacks guard on `listener != null`, so the dialog closes on Save without calling `onSave`. The user's credentials vanish with no sign of failure.

For the plain values the fix is the standard fragment mechanism: put them into an arguments `Bundle` in `newInstance` and read them back when the dialog is built. The framework keeps the arguments across recreation, so this covers rotation and process restore alike.

`Bundle` is already imported, and `putString` accepts null, so a caller that has no stored username still works. I keep the direct field assignments in `newInstance` as well. That way anything in the package that looks at the fields before the dialog is built still sees the same values as before.

The listener cannot go into the bundle, since an arbitrary `CredentialsListener` is not parcelable. I looked at two alternatives. `setTargetFragment` only helps when the caller is a fragment. Overriding `onAttach` would spread the logic across another lifecycle method whose signature has shifted between platform versions.

What the program actually does is simpler. `ReaderActivity2` and `ScrollListReaderActivity` both implement `CredentialsDialog.CredentialsListener` and pass `this`. So when `listener` is null at build time and `getActivity()` is an instance of the interface, the activity is the right listener to fall back to.

An explicitly passed listener always wins. The fallback only fills the gap left by recreation. `PreviewFeedActivity` passes an anonymous listener. If that activity does not implement the interface, which is probably the case, its recreated dialog stays as inert as it is today, and nothing gets worse.

I do the restoring in a small private helper called at the top of `onCreateDialog`, before the view is inflated, so the existing `setText` calls and the `setupContainer` call see the restored fields unchanged. On a first showing the arguments hold exactly what the fields already hold, so the result is identical. The button callbacks read the `listener` field at click time, not at build time. They therefore pick up the fallback without any change to them.

Here is an example. `ScrollListReaderActivity` shows the dialog with username "alice", password "secret" and its boolean set to true, and then the device rotates. Under the present lines the recreated dialog calls `setText(null)` on both fields and hands false to `setupContainer`. If the user then taps Save, nothing is reported, because `listener` is null. Under the new lines, `getArguments()` yields "alice", "secret" and true, and `listener` becomes the new `ScrollListReaderActivity` instance. Save then calls its `onSave` with whatever the fields hold.

A second case is a caller that passes a null password. The bundle stores null, `getString` returns null, and `setText(null)` shows an empty field, exactly as now.

Nothing else changes. The argument keys are new, private and only used inside this fragment, so no stored format is touched. The header comment and the comment on `listener` both describe the current storage and become false, so I rewrite them to say what is persisted and when the activity is taken as listener.

The existing tests find the fragment by the "dialog" tag and either cast it or check its type, and both still work. A new test should show the dialog from an activity that implements the listener, recreate that activity, and then check two things. The recreated dialog's username field should hold the original value, and tapping Save should reach the new activity's `onSave`.

@@ -1,8 +1,10 @@
 /*
  * Asks for a username and password, prefilled with given values, and reports the outcome to a
- * listener. newInstance stores the listener, the initial texts and the password flag in fields.
- * onCreateDialog builds the form from those fields. Save then calls onSave with the typed text,
- * and Cancel calls onCancel.
+ * listener. newInstance stores the listener in a field and the initial texts and the password flag
+ * in the arguments bundle, so they survive the fragment being recreated. onCreateDialog builds the
+ * form from the arguments, and falls back to the hosting activity as listener when none is set and
+ * the activity implements CredentialsListener. Save then calls onSave with the typed text, and
+ * Cancel calls onCancel.
  */
 package dialogs;
 
@@ -20,14 +22,20 @@
 public class CredentialsDialog extends DialogFragment {
 
     /**
-     * Set only by newInstance and not kept in the arguments bundle; both button callbacks check it
-     * for null and do nothing without it.
+     * Set by newInstance and not kept in the arguments bundle, as a listener cannot be parcelled.
+     * When the fragment is recreated it is null until onCreateDialog takes the hosting activity, if
+     * that activity implements CredentialsListener; both button callbacks check it for null and do
+     * nothing without it.
      */
     CredentialsListener listener;
 
     String initialUsername;
     String initialPassword;
     boolean showPasswordField;
+
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_PASSWORD = "password";
+    private static final String ARG_SHOW_PASSWORD_FIELD = "show_password_field";
 
     public static CredentialsDialog newInstance(CredentialsListener listener, String username,
                                                 String password, boolean showPasswordField) {
@@ -36,10 +44,19 @@
         dialog.initialUsername = username;
         dialog.initialPassword = password;
         dialog.showPasswordField = showPasswordField;
+
+        // Kept in the arguments so a dialog recreated by the framework shows the same values.
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        args.putString(ARG_PASSWORD, password);
+        args.putBoolean(ARG_SHOW_PASSWORD_FIELD, showPasswordField);
+        dialog.setArguments(args);
         return dialog;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreState();
+
         View loginView = getActivity().getLayoutInflater().inflate(R.layout.dialog_enter_credentials, null);
         final EditText usernameEdit = (EditText) loginView.findViewById(R.id.username_edit);
         usernameEdit.setText(initialUsername);
@@ -84,6 +101,22 @@
     }
 
     /**
+     * Reads the initial texts and the password flag back from the arguments, and uses the hosting
+     * activity as listener when no listener was set and the activity implements CredentialsListener.
+     */
+    private void restoreState() {
+        Bundle args = getArguments();
+        if (args != null) {
+            initialUsername = args.getString(ARG_USERNAME);
+            initialPassword = args.getString(ARG_PASSWORD);
+            showPasswordField = args.getBoolean(ARG_SHOW_PASSWORD_FIELD);
+        }
+        if (listener == null && getActivity() instanceof CredentialsListener) {
+            listener = (CredentialsListener) getActivity();
+        }
+    }
+
+    /**
      * Receives the result of the two buttons; onSave gets both field texts as typed, empty strings
      * included.
      */
